Code that runs the product job directly cannot ask for the TSG fetch through the same flags the scheduled job reads. No constructor accepts a TSG flag, and `runJob` ignores it even when it is set. A caller that already holds both flags has to branch itself and call `runTsgPrd`. The direct path should be able to take both flags. It should then pick the fetch the way the scheduled path does: full first, TSG second, default otherwise. Existing callers must behave as they do today.

Today the job has two ways in. `execute` reads `jobService`, `isFull` and `isTSG` from the job data map. It then dispatches with a fixed precedence: `getAndSaveFullProducsCategories` if `fullProducts` is set, else `getAndSaveTsgProducs` if `tsgPrdoucts` is set, else `getAndSaveProducsCategories`. The direct way is `runJob`, but it only looks at `fullProducts`, and the `tsgPrdoucts` field is documented as set only by `execute`. A direct caller therefore has two separate methods to choose between, `runJob` and `runTsgPrd`, where the scheduled path has one decision point driven by two booleans. That mismatch is the gap.

The program already builds these objects in two ways. It calls `new GetProducts(false, service).runJob()` and `new GetProducts(true, service)` for the default and full fetches, and `new GetProducts(service).runTsgPrd()` for the TSG one. I could make the caller choose, or give `runJob` a parameter. Instead I add a constructor taking `fullProducts`, the TSG flag and the service, and let `runJob` use the same if/else-if/else order as `execute`. That keeps the flags as object state, which is already how `fullProducts` works for the direct path. It also keeps `runJob` parameterless, which the `RunJob` interface probably requires. `runTsgPrd` stays as it is for callers that want the TSG fetch unconditionally.

Compatibility follows from the defaults. The existing constructors never touch `tsgPrdoucts`, so it keeps its initial `false`, and `runJob` behaves exactly as before for them. For example, `new GetProducts(false, service).runJob()` still calls `getAndSaveProducsCategories`, and `new GetProducts(true, service).runJob()` still calls the full fetch. With the new constructor, `new GetProducts(false, true, service).runJob()` calls `getAndSaveTsgProducs` and prints the same "Running TSG Products Job......" line that `runTsgPrd` prints. Today there is no way to get that from `runJob` at all. `new GetProducts(true, true, service).runJob()` runs only the full fetch, which matches the precedence comment in `execute`.

One edge case: if an instance first goes through `execute` with `isTSG` true and `isFull` false, a later `runJob` on that same instance now runs the TSG fetch instead of the default. That is consistent with the fields meaning the same thing on both paths, and Quartz creates a fresh instance per run anyway. The null-service guard in `runJob` is untouched. Service exceptions still propagate from the direct path, as the class comment says.

Two comments become false and need mending. One is the field comment claiming no constructor takes the TSG flag. The other is the `runJob` javadoc claiming it ignores that flag. A test should cover four cases with a stub service: the two-argument constructor with false and with true, the three-argument constructor with only TSG set, and the three-argument constructor with both flags set. Each case should check which single service method is invoked.

@@ -25,9 +25,15 @@
 	private boolean fullProducts = false;
 	
 	/**
-	 * Set only by execute from the job data map; no constructor takes it.
+	 * Set by execute from the job data map, or by the constructor that takes both flags.
 	 */
 	private boolean tsgPrdoucts = false;
+	
+	public GetProducts(boolean fullProducts, boolean tsgProducts, ProductCategoryService service){
+		this.fullProducts = fullProducts;
+		this.tsgPrdoucts = tsgProducts;
+		this.service = service;
+	}
 	
 	public GetProducts(){
 		fullProducts = false;
@@ -74,7 +80,8 @@
 	}
 	
 	/**
-	 * runJob ignores the TSG flag; runTsgPrd is the direct path for that fetch.
+	 * runJob picks the fetch as execute does: the full fetch first, the TSG fetch second and
+	 * the default fetch otherwise. runTsgPrd remains the direct path for the TSG fetch alone.
 	 */
 	public void runJob(){
 		if(service == null)
@@ -83,6 +90,9 @@
 		if(fullProducts){
 			System.out.println("Running Get Full Products Job......");
 			service.getAndSaveFullProducsCategories();
+		}else if(tsgPrdoucts){
+			System.out.println("Running TSG Products Job......");
+			service.getAndSaveTsgProducs();
 		}else{
 			System.out.println("Running Get Products Job......");
 			service.getAndSaveProducsCategories();
